The image list shows its entries under day headers, but the only ways to select are one entry at a time or the whole list. Anyone who wants to delete or lock one day's pictures has to tap each of them.

Let a caller select every loaded entry of a day in one step, given any time within that day, and clear them again when they are all already selected. Entries of other days must keep their selection, and running download marks must survive. A caller should also be able to ask whether a day is fully selected, so a header can show it.

The list this view model publishes is grouped by day: startOfDay truncates a timestamp to midnight in the default time zone, and that value is the grouping key, so each calendar day gets one header. Selection knows nothing of that structure. The screen flips single entries through toggleMediaSelection and clears everything with setAllSelected(false), and there is nothing in between. The header a user sees is therefore purely decorative, although the day is the natural unit for clearing out old pictures.

Matching should go through startOfDay and nothing else. If selection had its own idea of a day, say by dividing milliseconds by a fixed length, it would disagree with the headers around midnight in most time zones and on days when the clock shifts. By truncating both the argument and each entry's fromTime with the same function, I get exactly the entries under the header, and the caller can pass the header's midnight or any entry's own time. The comment on startOfDay says what the key is for, so it should mention this second use.

I considered giving setAllSelected an optional day. It takes the target state from outside, so every caller would have to work out first whether the day is already fully selected, and its name would no longer fit. A separate toggle that derives the target state is closer to what a tap on a header means: if at least one loaded entry of the day is unchecked, check them all; only when all are checked, clear them. The question of whether a day is fully selected is useful on its own for drawing the header, so I expose it and let the toggle use the same answer. That way the two can't drift apart.

Take a list with 18:00 unchecked and 10:00 checked on day A, and 09:00 checked on an earlier day B. Today, completing day A takes a toggleMediaSelection call for each missing entry, and selecting the whole list would reach into every other day too. With the new toggle, passing 15:42 on day A truncates to A's midnight, finds one unchecked entry, and checks 18:00. The 10:00 entry is already in the target state and stays the same object, and so does 09:00 on day B. A second call finds both of A's entries checked and clears both, while B is still checked.

The selection methods here swap changed entries for new MediaManageEntity objects instead of mutating published ones, and I keep to that. A fresh entity starts without the old one's flags, so the replacement has to carry downloading over explicitly; otherwise selecting a day would wipe the mark from a picture being downloaded. Headers and all untouched items pass through in place, so the order doesn't change and no regrouping is needed.

An empty day needs care. A check that all entries are selected is true for no entries, so without a guard a day with nothing loaded would be reported as fully selected. I require at least one entry for that answer, and the toggle returns without publishing anything when the day has none. A null or empty list falls under the same rule.

Only loaded entries take part. If a page boundary cuts through a day, entries that arrive later are probably unchecked, the day then stops counting as fully selected, and one more toggle picks up the rest. That seems right to me, since a selection may lead to deletion and shouldn't cover pictures that haven't been shown. The work is a short pass over an in-memory list, so I do it directly on the main thread, without pending or ready states.

Tests should pin the mixed day becoming fully checked, the second call clearing it, another day's checked flags surviving both, and an entry with downloading set keeping it through a toggle. They should also cover a timestamp late in the evening matching a morning entry of the same day, and a day without entries giving false and publishing nothing. The screen still has to connect its header to this, and it should ask again whenever mediaList changes, because the answer is a snapshot.

@@ -4,7 +4,9 @@
  * fetchRemotePage, which append one page after the last shown entry, then groupByDate rebuilds the
  * list with day headers and publishes it to mediaList on the main thread. The selection, download,
  * lock and delete methods copy the current list, swap changed entries for new MediaManageEntity
- * objects and publish the result. Lock and delete call MediaFileAgent and treat only items whose
+ * objects and publish the result. toggleDaySelection does so for the loaded entries of one day,
+ * and isDaySelected tells whether all of them are checked.
+ * Lock and delete call MediaFileAgent and treat only items whose
  * remote id is in successIds as changed. loadMedia, setAllSelected, updateLockState and
  * deleteMedia report through setPending and fail with codes 1 to 4, and every chain ends with
  * reset.
@@ -105,7 +107,7 @@
     /**
      * Truncates a timestamp to midnight of the same day in the default time zone, e.g.
      * 15:42:10.500 becomes 00:00:00.000 of that day. It serves as the grouping key, so one
-     * calendar day gets one header.
+     * calendar day gets one header, and day selection matches entries by the same key.
      */
     private fun startOfDay(timestamp: Long): Long {
         return Calendar.getInstance(Locale.getDefault()).apply {
@@ -115,6 +117,18 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+    }
+
+    /**
+     * Returns the entries of the current list that fall on the same day as the timestamp. Entries
+     * of that day on pages not loaded yet are not included.
+     */
+    private fun loadedMediasOfDay(timestamp: Long): List<MediaManageData.MediaManageEntity> {
+        val day = startOfDay(timestamp)
+        return mediaList.value
+            .orEmpty()
+            .filterIsInstance<MediaManageData.MediaManageEntity>()
+            .filter { startOfDay(it.media.fromTime) == day }
     }
 
     /**
@@ -307,6 +321,37 @@
             .subscribe(ErrorSubscriber.create())
     }
 
+    // 某一天已加载的媒体文件是否全部选中
+    fun isDaySelected(timestamp: Long): Boolean {
+        // A day without loaded entries counts as not selected.
+        val medias = loadedMediasOfDay(timestamp)
+        return medias.isNotEmpty() && medias.all { it.checked }
+    }
+
+    // 切换某一天全部媒体文件的选中状态
+    fun toggleDaySelection(timestamp: Long) {
+        // Any time within the day will do. The day is cleared only if all its loaded entries are
+        // checked, otherwise the missing ones are checked. Other items keep their instance. It
+        // runs synchronously, so it must be called on the main thread.
+        val currentList = mediaList.value ?: return
+        if (loadedMediasOfDay(timestamp).isEmpty()) return
+        val day = startOfDay(timestamp)
+        val selected = !isDaySelected(timestamp)
+        mutableMediaList.value = currentList.map { item ->
+            if (item is MediaManageData.MediaManageEntity
+                && item.checked != selected
+                && startOfDay(item.media.fromTime) == day
+            ) {
+                MediaManageData.MediaManageEntity(item.media).apply {
+                    checked = selected
+                    downloading = item.downloading
+                }
+            } else {
+                item
+            }
+        }
+    }
+
     // 切换媒体文件的选中状态
     fun toggleMediaSelection(media: MediaManageData.MediaManageEntity) {
         // Matches entries by path, not by identity. The new state is the negation of the passed
